When the check for whether a restaurant has offers fails, the membership card screen never loads the card and tells the member nothing. A failed card load, by contrast, is logged and shows an error dialog. A failed offer check should be reported to the member and logged in the same way, so that nobody is left on an empty screen without an explanation. Successful checks must behave as they do now.

The IO coroutine in `init` assigns `membershipAvailable` from `isMembershipAvailable()` and then calls `observeRestaurantMembership()`. The first call awaits `hasOffers(restaurantId)` with no error handling, so an Rx error is thrown out of `await()` before the assignment happens. The coroutine ends there and `observeRestaurantMembership()` is never reached. That function has its own `catch`, which logs "Membership Card - Restaurant not found" and puts `ErrorDialogModel(true)` in the state, but it only covers its own flow. What `launchWith` does with the escaped exception still has to be checked; in either case, nothing in these lines tells the member about the failure.

The tempting small fix is to treat a failed check as `false` and carry on. I don't want that, because the existing comment says that `handleMembershipCard` branches on `membershipAvailable`. A restaurant that does have offers would then silently get the layout meant for one without them, and the member would probably present the wrong kind of code. When the answer is unknown, the honest result is the error that a failed card load already produces. I therefore pass `true` to `ErrorDialogModel` here as well, which probably makes closing the dialog leave the screen. That suits a screen that has no card to show.

For the mechanism, a `try` around `await()` would also have to let cancellation through, or closing the screen during the check could be reported as a failure. The file already converts Rx results with `toObservable().asFlow()` and handles errors with `catch`, and that operator does not treat cancellation of the collecting coroutine as an error. It also sees only upstream exceptions, so anything thrown later inside `collect`, while the card is loading, is not mislabelled as a failed offer check. Running `observeRestaurantMembership()` inside `collect` keeps the required order, because `membershipAvailable` is set immediately before it. The `await` import then has no use and goes, and the comment claiming that the card load is the one place where the dialog gets `true` has to be corrected.

Take a `hasOffers` that ends in an `IOException`. Under the present lines `await()` throws, `membershipAvailable` stays `false`, and neither a dialog nor a log entry results from this code. Under the new lines the exception is logged as "Membership Card - Offer check failed", the state gets `ErrorDialogModel(true)`, and the card load is not started. If `hasOffers` yields `true`, both versions set `membershipAvailable` to `true` and then call `observeRestaurantMembership()`; the same holds for `false`.

A test should make `hasOffers` return an error and assert that `errorDialogModel` equals `ErrorDialogModel(true)`, that the failure is logged once, and that the card is never requested. It should also confirm that a failing card load after a successful check still logs its own message, so that the two failures remain distinguishable. The factory and the existing test construct the view model directly, and the constructor does not change, so neither needs adjusting.

@@ -34,7 +34,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
-import kotlinx.coroutines.rx2.await
 import meals.navigation.MealsNavigator
 import meals.navigation.MealsBaseNavigator.MealsScreenTitle
 import java.time.Instant
@@ -83,11 +82,8 @@
     override fun createState(): MutableStateFlow<MembershipUiState> = uiState
 
     init {
-        // The offer check must finish before the card is observed, because handleMembershipCard
-        // branches on membershipAvailable.
         launchWith(dispatcherProvider.io()) {
-            membershipAvailable = isMembershipAvailable()
-            observeRestaurantMembership()
+            loadMembership()
         }
         launchWith(dispatcherProvider.main()) {
             observeTimestamps()
@@ -207,11 +203,25 @@
     }
 
     /**
-     * Suspends until the Rx result of hasOffers arrives. An error there propagates out of the init
-     * coroutine, and the card is then never loaded.
-     */
-    private suspend fun isMembershipAvailable(): Boolean =
-        memberCardDataInteractor.hasOffers(restaurantId).await()
+     * Checks for offers and then loads the card. If the check fails, it is unknown which kind of
+     * code the restaurant needs, so the failure is logged and shown like a failed card load, and
+     * the card is not loaded.
+     */
+    private suspend fun loadMembership() {
+        memberCardDataInteractor.hasOffers(restaurantId)
+            .toObservable()
+            .asFlow()
+            .catch { error ->
+                firebaseEventsTracker.logError("Membership Card - Offer check failed", ThrowableWrapper(error))
+                updateState { it.copy(errorDialogModel = MembershipUiState.ErrorDialogModel(true)) }
+            }
+            .collect { hasOffers ->
+                // The offer check must finish before the card is observed, because
+                // handleMembershipCard branches on membershipAvailable.
+                membershipAvailable = hasOffers
+                observeRestaurantMembership()
+            }
+    }
 
     // Days 1 to 4 of the week, Monday to Thursday.
     private fun isWeekday() =
@@ -362,7 +372,7 @@
             .asFlow()
             .catch { error ->
                 firebaseEventsTracker.logError("Membership Card - Restaurant not found", ThrowableWrapper(error))
-                // This is the one place the dialog gets true, whereas the QR failures pass false.
+                // As for a failed offer check, the dialog gets true; the QR failures pass false.
                 updateState { it.copy(errorDialogModel = MembershipUiState.ErrorDialogModel(true)) }
             }
             .onEach {
